Every promotion banner leads to the same place. Whichever card or price button the user taps, the subscription screen opens, and the screen hosting the banners is never told which promotion was chosen. A host that wants to send one promotion elsewhere, or just note which one drew the tap, has no way to do so.

Let the host optionally receive the tapped promotion and decide, tap by tap, whether it has dealt with it. If it has not, or if no host has asked to be told, the subscription screen must open with the same slide animation as today.

Today bindPromotion gives the card layout and the price button one anonymous handler each, and the two bodies are identical: build an Intent for SubscriptionActivity, start it, and play right_enter and left_out. Neither body looks at the promotion being bound. The position is in scope when the handlers are created, but nothing from the entry reaches the click, so the destination is fixed and the choice the user made is lost.

The class looks as if it was once meant to offer more. There is a private static clickListener of type AdapterView.OnItemClickListener, and the holder's onClick forwards to it. But the constructor has no parameter of that name, so its assignment to this.clickListener copies the field onto itself and the value stays null. bindPromotion attaches its own anonymous handlers to both views and not the holder, so the forwarding code plays no part in those taps, and it would fail on the null field if it did run.

The smallest step would be to add a setter for that existing field. I decide against it for two reasons. The field is static, so two adapters alive at once would share one listener and the later setter would win. And the callback shape suits a list widget: it would get a null parent, a view, an adapter position and a view id, leaving the host to work back to the promotion from an index.

So I give the adapter a listener type of its own whose single method receives the Promotion and returns a boolean. True means the host has dealt with the tap; false means the usual screen should open. The boolean matters, because a host that only cares about one banner would otherwise have to rebuild the Intent and the transition for all the others. The field becomes an instance field, which keeps each adapter's listener separate.

The listener arrives through a setter and not through the constructor. HomeFragment creates the adapter with getActivity() and promotionList, and that call has to keep compiling and behaving as it does. A setter also lets the host change its mind later, and passing null brings back the default. Since the field is read when the tap happens, cards that are already bound follow the new setting without being bound again.

The holder already implements View.OnClickListener, so I make it the handler for both views instead of keeping two anonymous classes. It is a static nested class and cannot see the adapter's instance field, so at bind time it is handed the adapter and the entry it now represents. Its onClick then passes that entry to one private method in the adapter, where the choice between the listener and SubscriptionActivity is made once for both views. The holder's constructor keeps its signature.

I keep the entry itself and do not look it up by adapter position at tap time. bindPromotion and buildViewHolder are public, so a holder can be built and bound outside a RecyclerView, where its adapter position is RecyclerView.NO_POSITION. The present handlers open the screen even then, and a lookup with minus one would break that. Holding the entry also means that a tap reports the promotion the card was last bound to, even if the list has changed in the meantime.

Take a list of two promotions, A at position 0 and B at position 1, and a tap on the price button of the second card. Under the present lines SubscriptionActivity starts, and the host learns nothing. With a listener that returns true only for B, the listener receives B, returns true, and the method returns before any Intent is built. A tap on the first card passes A, gets false, and SubscriptionActivity starts with right_enter and left_out. With no listener, both taps open that screen, as they do now.

Two kinds of entry need a decision. Handlers are attached whether or not an entry is enabled, and I keep that, so a disabled promotion is also passed to the listener; the interface comment says so, and the host can check the flag if it matters. A null entry in the list has nothing to report, so it skips the listener and goes straight to SubscriptionActivity, which is where such a card leads today. The same holds if the list reference itself is null when bindPromotion runs.

Failure during a bind deserves a look, because the method catches every exception and prints it. The new assignments sit where the old handlers were attached, ahead of the two setOnClickListener calls. The only one that can fail is the list lookup, and it does so before the holder's promotion is replaced, so a recycled holder would keep its earlier entry along with its earlier click handling. That matches the old handlers, which would also have stayed in place.

A few things have to follow along. The AdapterView import loses its only purpose once the field changes type, so it goes. The class comment says both views open SubscriptionActivity, and the constructor comment says that it takes no click listener and that taps are handled in bindPromotion; both would mislead afterwards, so I reword them to describe the listener and the fallback.

Tests should pin the default first: with no listener, a click on either view starts SubscriptionActivity. Then, with a listener returning true, each view should deliver the bound promotion exactly once and start nothing, and with false it should deliver the promotion and still start the activity. Further cases worth having are a holder rebound from A to B reporting B, a null entry bypassing the listener, a reset to null restoring the default, and two adapters with different listeners not hearing each other's taps.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion banners, each with a title, a description and a price button from one Promotion.
- * bindPromotion writes the text only for enabled entries. It then sets both the card layout and
- * the price button to open SubscriptionActivity with a slide animation. These handlers are
- * attached on every bind, whether or not the entry is enabled.
+ * bindPromotion writes the text only for enabled entries. It then makes the card layout and the
+ * price button react to taps, on every bind, whether or not the entry is enabled. A tap goes to
+ * the OnPromotionClickListener first, if one is set. When there is none, or when it returns
+ * false, SubscriptionActivity opens with a slide animation.
  */
 package org.app.mydukan.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +33,28 @@
 
     private Activity activity;
     private List<Promotion> promotions;
-    private static AdapterView.OnItemClickListener clickListener;
+    private OnPromotionClickListener clickListener;
 
     /**
-     * Takes no click listener. Taps are handled by the handlers set in bindPromotion.
+     * Lets the host decide what a tap on a promotion does.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called for a tap on the card or on its price button.
+         *
+         * @param promotion the entry the card was last bound to. Never null, but may be disabled.
+         * @return true if the tap is dealt with, false to open SubscriptionActivity as usual
+         */
+        boolean onPromotionClick(Promotion promotion);
+    }
+
+    /**
+     * Starts without a click listener, so taps open SubscriptionActivity until one is set with
+     * setOnPromotionClickListener.
      */
     public PromotionAdapter(Activity activity, List<Promotion> promotions) {
         this.promotions = promotions;
         this.activity = activity;
-        this.clickListener = clickListener;
         try {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             assert windowManager != null;
@@ -61,6 +74,29 @@
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         bindPromotion(holder, position);
+    }
+
+    /**
+     * Sets the listener that is offered every tap first. It also applies to cards that are
+     * already bound. Pass null to go back to always opening SubscriptionActivity.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers the tap to the click listener and opens SubscriptionActivity unless the listener
+     * dealt with it. A null entry skips the listener.
+     */
+    private void handleTap(Promotion promotion) {
+        if (clickListener != null && promotion != null && clickListener.onPromotionClick(promotion)) {
+            return;
+        }
+
+        // right_enter plays for the new screen and left_out for the old one.
+        Intent intent = new Intent(activity, SubscriptionActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
 
     public PromotionViewHolder buildViewHolder(ViewGroup parent, int i) {
@@ -101,25 +137,12 @@
             }
 
 
-            // The layout and the price button run the same code: they start SubscriptionActivity
-            // and play right_enter for the new screen and left_out for the old one.
-            holder.promotionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SubscriptionActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
-            });
-
-            holder.priceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SubscriptionActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
-            });
+            // The holder handles taps on both the layout and the price button. It keeps the entry
+            // itself, so a tap does not depend on the holder having an adapter position.
+            holder.adapter = this;
+            holder.promotion = promotions != null ? promotions.get(position) : null;
+            holder.promotionLayout.setOnClickListener(holder);
+            holder.priceButton.setOnClickListener(holder);
 
 
         } catch (Exception ex) {
@@ -136,6 +159,9 @@
 
 
     public static class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Both are set by bindPromotion.
+        private PromotionAdapter adapter;
+        private Promotion promotion;
         Button priceButton;
         public TextView descriptionText;
         public TextView titleText;
@@ -151,7 +177,7 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            adapter.handleTap(promotion);
         }
     }
 }
